The timing mode sheet shows three options, but only lap timer can ever be picked. Free drive and data logger are permanently disabled, although the sheet already shows either one as checked when it is the current mode. A user who is in one of those modes and switches to lap timer cannot get back from this sheet. Code that opens the sheet should be able to say, separately for free drive and data logger, whether it can be picked. Picking one should behave just as picking lap timer does. Opening the sheet without saying anything must still offer lap timer only.

The sheet treats its three options unequally. `selectLapTimer` has a click listener that writes `TimingMode.LAP_TIMER` into `racingMode` and dismisses the dialog. `selectFreeDrive` and `selectDataLogger` have `isEnabled` set to false unconditionally and get no listener. The comment above those two assignments says as much: lap timer is the only mode this sheet can set.

The preselection does not share that limit, because the `when` on `viewModel.racingMode?.value` checks `selectFreeDrive` for `TimingMode.FREE_DRIVE`. The sheet can therefore show a mode that it cannot set. Suppose `racingMode` holds `FREE_DRIVE` and the user taps lap timer. The value becomes `LAP_TIMER`, and the next time the sheet opens, free drive is disabled, so the user has no way back from here.

Simply enabling both options for everyone would be the shortest route, but I don't want to do that. The hard-coded false looks deliberate, and whether the rest of the app handles a switch to free drive or data logger at any moment still has to be checked. The code that opens the sheet is in a better position to know. `StartViewModel` creates the dialog with a plain `RacingModeDialog()`, and that call has to keep compiling and keep offering lap timer only. So the two modes become opt-in, with false as the default for each.

The obvious way to pass two flags is through constructor parameters, but that does not suit a fragment. When the system recreates the dialog after a configuration change or process death, the fragment manager by default calls the constructor without arguments, so any flags passed there are lost. The `arguments` bundle is saved and restored with the fragment. I therefore add a `newInstance` function in a companion object that puts two booleans into that bundle, and two private properties that read them back. `Bundle` is already in use here, so no new import is needed.

I use two booleans rather than a collection of modes. Lap timer is always pickable, so a collection would raise questions about an empty set or a set without `LAP_TIMER`. It would also need a way to store mode values in a bundle. Two named parameters leave no invalid combination, and a call such as `newInstance(freeDriveEnabled = true)` explains itself.

What happens on a click should be the same for every mode: optional haptic feedback, clearing the other options, writing the mode and dismissing. Copying that body into two more listeners would invite them to drift apart. I turn the existing listener body into a local function `pickMode(mode)` inside `onCreateView`, and each listener calls it with its own mode. A private method would work equally well, but the local function keeps the steps next to the wiring that uses them.

The part that cannot be carried over as it stands is the clearing of the other options. Today it always unchecks `selectFreeDrive` and `selectDataLogger`, which is right only when lap timer is picked. With the mode as a parameter, each option is unchecked only if its mode differs from `mode`. For `LAP_TIMER` this makes exactly the two calls made now. I don't explicitly set the picked option to checked, because the present listener doesn't either, and I want the lap timer path to stay as it is.

Two examples show the effect. With `racingMode` at `LAP_TIMER`, a tap on free drive does nothing today, because the view is disabled. In a sheet from `newInstance(freeDriveEnabled = true)`, the same tap unchecks `selectLapTimer` and `selectDataLogger`, writes `FREE_DRIVE` and closes the sheet, while data logger remains disabled. With `RacingModeDialog()`, `arguments` is null, so both properties fall back to false and the tap still does nothing.

I attach the free drive and data logger listeners only when their flag is true, instead of always attaching them and relying on `isEnabled`. A disabled view ignores touch, but a direct `performClick()` would still run an attached listener. Without the listener, a mode that was not enabled cannot be written by either route, which matches what the present code guarantees for both views.

A current mode that cannot be picked is still shown as checked. That is the present behaviour and it is useful, since the user sees which mode is active. I state it in the comment at the preselection, because the comment near the disabled views, which says it now, has to be rewritten anyway. The description at the top of the file also claims that only lap timer reacts to clicks, so it needs correcting too. The null case of `racingMode` is unchanged: the choice is dropped and the dialog still closes, now for all three modes.

A test should pin down the default first: a dialog from the plain constructor has both views disabled, and a click on lap timer writes `LAP_TIMER`. Next, each flag on its own should enable only its own option, and clicking that option should write the matching mode and uncheck the previously checked one. The last case worth covering is recreation: a dialog made with `dataLoggerEnabled = true` must still have data logger enabled after the fragment is recreated, since that is the reason for using `arguments`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking the timing mode, backed by the racingMode of a StartViewModel
  * taken from the app-wide ViewModelStoreOwner. onCreateView inflates the layout, checks the option
- * for the current mode and wires the clicks. Only the lap timer option reacts to clicks: picking
- * it writes LAP_TIMER and closes the sheet. onDestroy may then restore immersive cutout mode on
- * the current activity.
+ * for the current mode and wires the clicks. The lap timer option always reacts to clicks, free
+ * drive and data logger only when newInstance was told to enable them. Picking an option writes
+ * its mode and closes the sheet. onDestroy may then restore immersive cutout mode on the current
+ * activity.
  */
 package de.solrovik.pdea.ui.start.dialog
 
@@ -29,6 +30,13 @@
     private lateinit var viewModel: StartViewModel
     private lateinit var binding: CheckFlagsBinding
 
+    // Read from the arguments, so the choice survives when the system recreates the dialog.
+    // Without arguments both are false and lap timer is the only mode that can be picked.
+    private val freeDriveEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_FREE_DRIVE_ENABLED) ?: false
+    private val dataLoggerEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_DATA_LOGGER_ENABLED) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +56,8 @@
         }
 
         // Preselects the option for the current mode; a null racingMode or any other mode leaves
-        // every option unchecked.
+        // every option unchecked. The current mode is shown as checked even when its option is
+        // disabled and cannot be picked.
         when (viewModel.racingMode?.value) {
             TimingMode.LAP_TIMER -> binding.selectLapTimer.setChecked(true)
             TimingMode.FREE_DRIVE -> binding.selectFreeDrive.setChecked(true)
@@ -56,7 +65,8 @@
             else -> {}
         }
 
-        binding.selectLapTimer.setOnClickListener {
+        // Shared by all options, so every mode is picked with the same steps.
+        fun pickMode(mode: TimingMode) {
             if (sharedPreferencesHelper.isHapticFeedbackEnabled) {
                 view?.performHapticFeedback(
                     HapticFeedbackConstants.VIRTUAL_KEY,
@@ -66,17 +76,26 @@
 
             // Clearing the other two options by hand keeps only the picked one shown as checked
             // while the sheet closes.
-            binding.selectFreeDrive.setChecked(false)
-            binding.selectDataLogger.setChecked(false)
+            if (mode != TimingMode.LAP_TIMER) binding.selectLapTimer.setChecked(false)
+            if (mode != TimingMode.FREE_DRIVE) binding.selectFreeDrive.setChecked(false)
+            if (mode != TimingMode.DATA_LOGGER) binding.selectDataLogger.setChecked(false)
             // With a null racingMode the choice is dropped, but the dialog still closes.
-            viewModel.racingMode?.value = TimingMode.LAP_TIMER
+            viewModel.racingMode?.value = mode
             dismiss()
         }
 
-        // Disabled views deliver no clicks, and these two have no listener, so lap timer is the
-        // only mode this sheet can set. They can still appear checked when preselected above.
-        binding.selectFreeDrive.isEnabled = false
-        binding.selectDataLogger.isEnabled = false
+        binding.selectLapTimer.setOnClickListener { pickMode(TimingMode.LAP_TIMER) }
+
+        // Disabled views deliver no clicks, and an option that stays disabled gets no listener
+        // either, so this sheet cannot set a mode that its caller did not enable.
+        binding.selectFreeDrive.isEnabled = freeDriveEnabled
+        if (freeDriveEnabled) {
+            binding.selectFreeDrive.setOnClickListener { pickMode(TimingMode.FREE_DRIVE) }
+        }
+        binding.selectDataLogger.isEnabled = dataLoggerEnabled
+        if (dataLoggerEnabled) {
+            binding.selectDataLogger.setOnClickListener { pickMode(TimingMode.DATA_LOGGER) }
+        }
 
         return binding.root
     }
@@ -97,4 +116,25 @@
     override val behavior: BottomSheetBehavior<View>
         get() = BottomSheetBehavior.from(binding.root.parent as View)
 
+    companion object {
+        private const val ARG_FREE_DRIVE_ENABLED = "freeDriveEnabled"
+        private const val ARG_DATA_LOGGER_ENABLED = "dataLoggerEnabled"
+
+        /**
+         * Creates the sheet and sets whether free drive and data logger can be picked. Lap timer
+         * can always be picked. Calling the constructor directly equals leaving both at false.
+         */
+        fun newInstance(
+            freeDriveEnabled: Boolean = false,
+            dataLoggerEnabled: Boolean = false
+        ): RacingModeDialog {
+            val dialog = RacingModeDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_FREE_DRIVE_ENABLED, freeDriveEnabled)
+                putBoolean(ARG_DATA_LOGGER_ENABLED, dataLoggerEnabled)
+            }
+            return dialog
+        }
+    }
+
 }
